The channel tests check failures in two catch-all cases, so the first broken assertion hides everything after it, and a failing name says little about what went wrong. No case shows that the app recovers, such as a blank reward video followed by a good one, a second splash ad, or a token request that fails and is then repeated with the key set. The ad app id also survives from one test to the next. Each failure should be its own case starting without an app id, recovery and repeated calls should be covered, and no existing check should be lost.

I start with `adFailures`, because its name already says it is a collection. It checks that a splash ad before init shows no dialog, that a blank reward video id sends `onFailed`, that a reward video call with only an id replies with an error, and that an unknown method gets no reply. These four behaviours share one activity and one list of received messages, and a JUnit assertion that fails ends the method. If the splash check breaks, nobody learns whether the other three still hold.

`pluginErrorPaths` has the same shape. It covers a missing app key on init, an environment check without a helper, and an unknown method. These are unrelated, and the name on a failing run would not tell them apart. I want one case per behaviour, with names that state the expected outcome.

The second weakness is state. The comment in `adFailures` says that `AdManager` is a singleton whose `appId` can carry over from an earlier test, and that method clears it by hand. The init test has no such step, so its check that `appId` equals `app-1` could be satisfied by a value another test left behind. Clearing the id before every test removes that doubt, and the init test can then assert that the id is null first and `app-1` afterwards.

I considered leaving the manual reset where it is and copying it into the new cases that need it. That works until someone writes a case and forgets it, and the symptom would depend on test order. A `@Before` method is the ordinary JUnit answer and costs one import. The test instance, including its `Dart` field, is built before that method runs, which is the same order as today, where the reset is the first statement in the test body.

The third gap matters most to a user of the app: what happens on the next call. After the blank id, the present test never asks for a good reward video in the same session. A manager that stayed stuck after `onFailed` would pass. The same goes for a second splash ad, a second reward video, and a token request repeated after a failure.

Take the blank reward video. Under the present lines, init with `app-1` and a load with an empty id and `VERTICAL` leaves one message, ending in `onFailed`, and the next reward call has only `r1` and is expected to be an error. Under the new lines a load of `r1` with `VERTICAL` follows, and the event names must read `onFailed`, `onRewardCached`, `onShow`, `onVerify`, `onClosed`. A stuck manager would leave the list at one entry and fail the case.

For these longer sequences I compare event names rather than whole messages. A small helper keeps the text after `rewardCallback ` for each received message. A message that does not contain that marker comes through whole, so something unexpected still breaks the comparison instead of vanishing. The existing assertions on the full text stay as they are, so the message format remains pinned in the single-video case and in the blank-id case.

Orientation deserves its own look. The present reward test loads with `HORIZONTAL` and expects `VIDEO_HORIZONTAL`, which would also pass if that were the starting value or one left by an earlier test. The new case loads a `VERTICAL` video first, asserts that the orientation is not `VIDEO_HORIZONTAL`, then loads a `HORIZONTAL` one and asserts that it is. I only state the negative for the vertical video, because I do not want to guess the name of the other constant.

The reward call that lacks an orientation keeps its check that the reply starts with `error`. I follow it with a complete call and expect exactly the four events of a played video. That says two things at once: the malformed call sends no reward event of its own, and it does not block the next one. The first part is probably true because the missing second argument should stop the handler before any load, but it has to be confirmed against the handler when the case first runs.

For splash ads I add two sequences. Before init the call must show no dialog and send nothing to Dart; the latter already follows from the present test, where `onFailed` is the only message after both failures. After init the same id must show a dialog. Separately, once the first dialog is dismissed through `runLooper`, a load of `s2` must show a dialog again, and that one must close as well. There I read the latest dialog's `isShowing`, as the neighbouring splash test does.

The token sequence needs care. `assertTokenResult` probably accepts only a single received message, so it suits the first failure but not the state after a second request. I keep it for the first step, remember that message, then set the key and ask again. The list must then hold two entries, the first equal to the remembered failure and the last containing `{method=onTokenSuccess,`. Loosening the shared helper to look only at the latest message would weaken every other case that uses it, so I leave it alone.

The environment check without a helper also gains a second half. Today the case ends with an empty list of received messages. After fetching the helper and setting the key, a new check must produce exactly one `onTokenSuccess`. If the ignored check were queued and delivered late, there would be two messages and the case would fail.

Splitting changes what each case starts from. The unknown ad method used to run after init and several loads, and now it runs on a fresh activity without init. The expected `no reply` should not depend on that, since the comment describes it as a property of the handler for any unknown method. The reward cases, by contrast, do need init, so each performs its own.

Every existing assertion survives, either in place or under a clearer name, including the odd reply `success params can not be empty` for a missing app key. `adFailures` and `pluginErrorPaths` disappear as test names, which matters only to someone who filters by name. Nothing outside the tests has to change, provided the app behaves across repeated calls as these cases expect; if one fails, that is a finding about the app and not a reason to relax the case.

@@ -11,6 +11,7 @@
 import com.qubian.mob.AdManager
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,24 @@
    * A non-empty auth info, because the verify helper fails tokens while its info is null or empty.
    */
   private val key = mapOf("security" to "s")
+  /**
+   * The events of a reward video that plays to its end, in order.
+   */
+  private val playedEvents = listOf("onRewardCached", "onShow", "onVerify", "onClosed")
+
+  /**
+   * AdManager is a singleton, so appId can carry over from an earlier test. Clearing it makes
+   * every test start uninitialized.
+   */
+  @Before
+  fun forgetTheAppId() {
+    AdManager.appId = null
+  }
+
+  /**
+   * Only the event names, for tests where several reward videos report one after another.
+   */
+  private fun rewardEvents() = dart.received.map { it.substringAfter("rewardCallback ") }
 
   private fun ad(method: String, arguments: Any? = null) = dart.call("com.qubian.ad", method, arguments)
 
@@ -52,6 +71,7 @@
 
   @Test
   fun adInitKeepsTheAppIdAndAsksForPermissions() {
+    assertNull(AdManager.appId)
     ad("init", "app-1")
     assertEquals("app-1", AdManager.appId)
     assertTrue(shadowOf(dart.activity).lastRequestedPermission.requestedPermissions.isNotEmpty())
@@ -70,6 +90,18 @@
   }
 
   @Test
+  fun splashAdShowsAgainAfterTheFirstIsDismissed() {
+    ad("init", "app-1")
+    ad("loadSplashAd", "s1")
+    dart.runLooper()
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    ad("loadSplashAd", "s2")
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    dart.runLooper()
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+  }
+
+  @Test
   fun rewardVideoSendsEachEventToDart() {
     ad("init", "app-1")
     ad("loadRewardVideoAd", arrayListOf("r1", "HORIZONTAL"))
@@ -78,17 +110,47 @@
   }
 
   @Test
-  fun adFailures() {
-    // AdManager is a singleton, so appId can carry over from an earlier test; clearing it forces
-    // the not-initialized failure.
-    AdManager.appId = null
+  fun eachRewardVideoSendsItsOwnEventsAndSetsItsOrientation() {
+    ad("init", "app-1")
+    ad("loadRewardVideoAd", arrayListOf("r1", "VERTICAL"))
+    assertEquals(playedEvents, rewardEvents())
+    assertNotEquals(AdManager.Orientation.VIDEO_HORIZONTAL, AdManager.orientation)
+    ad("loadRewardVideoAd", arrayListOf("r2", "HORIZONTAL"))
+    assertEquals(playedEvents + playedEvents, rewardEvents())
+    assertEquals(AdManager.Orientation.VIDEO_HORIZONTAL, AdManager.orientation)
+  }
+
+  @Test
+  fun splashAdShowsNothingUntilInit() {
     ad("loadSplashAd", "s1")
     assertFalse(dart.dialogShowing())
+    assertTrue(dart.received.isEmpty())
+    ad("init", "app-1")
+    ad("loadSplashAd", "s1")
+    assertTrue(dart.dialogShowing())
+  }
+
+  @Test
+  fun rewardVideoPlaysAfterABlankIdFailed() {
     ad("init", "app-1")
     // After init, a blank ad id still fails, and the failure reaches Dart as onFailed.
     ad("loadRewardVideoAd", arrayListOf("", "VERTICAL"))
     assertEquals(listOf("com.qubian.ad rewardCallback onFailed"), dart.received)
+    ad("loadRewardVideoAd", arrayListOf("r1", "VERTICAL"))
+    assertEquals(listOf("onFailed") + playedEvents, rewardEvents())
+  }
+
+  @Test
+  fun rewardVideoWithoutAnOrientationIsAnError() {
+    ad("init", "app-1")
     assertTrue(ad("loadRewardVideoAd", arrayListOf("r1")).startsWith("error"))
+    // The rejected call sends no event of its own and does not block the next one.
+    ad("loadRewardVideoAd", arrayListOf("r1", "VERTICAL"))
+    assertEquals(playedEvents, rewardEvents())
+  }
+
+  @Test
+  fun unknownAdMethodGetsNoReply() {
     // The ad handler neither replies nor reports notImplemented for an unknown method.
     assertEquals("no reply", ad("unknown"))
   }
@@ -117,6 +179,20 @@
   }
 
   @Test
+  fun tokenRequestSucceedsAfterAnEarlierFailure() {
+    verify("getUMVerifyHelper")
+    verify("getVerifyToken")
+    assertTokenResult("onTokenFailed")
+    val failure = dart.received.single()
+    verify("setAuthSDKInfo", key)
+    verify("getVerifyToken")
+    // The second request adds its own result and leaves the first one as it was.
+    assertEquals(2, dart.received.size)
+    assertEquals(failure, dart.received.first())
+    assertTrue(dart.received.last().contains("{method=onTokenSuccess,"))
+  }
+
+  @Test
   fun verifyTokenReachesDart() {
     verify("getUMVerifyHelper")
     verify("setAuthSDKInfo", key)
@@ -125,12 +201,25 @@
   }
 
   @Test
-  fun pluginErrorPaths() {
+  fun analyticsInitWithoutAnAppKeyRepliesWithTheMessage() {
     // A missing appKey still replies success, carrying the message as its result.
     assertEquals("success params can not be empty", verify("init", mapOf("channel" to "c1")))
+  }
+
+  @Test
+  fun environmentCheckAnswersOnlyOnceThereIsAHelper() {
     // Without a helper, checkEnvAvailable sends nothing to Dart.
     verify("checkEnvAvailable")
     assertTrue(dart.received.isEmpty())
+    // The ignored check is not answered late, so only the new one reaches Dart.
+    verify("getUMVerifyHelper")
+    verify("setAuthSDKInfo", key)
+    verify("checkEnvAvailable")
+    assertTokenResult("onTokenSuccess")
+  }
+
+  @Test
+  fun unknownVerifyMethodIsNotImplemented() {
     assertEquals("notImplemented", verify("unknown"))
   }
 }
